When a rule execution case has more than one range row for the same dimension, only the last row's member conditions survive. The earlier rows are silently dropped, so rules run against a narrower range than the case defines. A range row whose condition JSON parses to no conditions, such as "[]", still puts the dimension into the range with nothing to resolve. That probably leaves the dimension with an empty member set instead of leaving it unrestricted. The execution range should reflect every range row of the case, and only rows that actually carry conditions.

Today `of` walks the `rangeentry` rows and, for each row with a dimension and a non-blank `membercondition` string, calls `memberConditions.put(dimension number, JSON.parseArray(...))`. The comment above the loop states the consequence plainly: a later row with the same dimension number replaces the earlier entry. The map is a `LinkedHashMap`, so the key keeps the position of the first row, but its value is whatever the last row held. A user who adds a second row for a dimension they already restricted, for example to add a few more members, loses the first row's conditions without any warning.

That is a real defect in this class's main job. `memberConditions` and `modelId` are the only inputs to `getExecRange`. `getExecRange` is what every `RuleRow` receives, and it decides which members the rules may write. The service that loads a case calls `RuleCase.of(caseObj, true)`, so every real execution goes through this overwrite.

Here is a concrete case. Take two range rows for the dimension "Entity", the first with a JSON array holding condition A and the second with condition B. Today `memberConditions` ends up as {Entity: [B]}, and `getExecRange` resolves only B's members for Entity. The case as entered asks for both, and afterwards the map should be {Entity: [A, B]}. The resolved set then comes from analysing A and B together in row order.

The second weakness sits in the same loop. The guard only checks that the raw string is non-empty. A string like "[]" passes it and parses to an empty list, and a literal "null" probably makes fastjson return null instead of a list. Either way the dimension becomes a key in `memberConditions` with nothing to resolve. `getExecRange` then calls `AnalyzeRangeUtils.analyzeMemberConditionToMember2` with an empty or null list for that dimension. The result is probably an empty member set at best, or a failure on null. An empty set for a dimension reads as "no member of this dimension may be written", which is the opposite of what a row with no conditions means. A list like "[null]" also yields a null element that would reach the analyser.

I want to fix both through one rule for turning a range row into conditions. Parse the row's JSON and drop null elements. If nothing is left, the row contributes nothing. Otherwise append the conditions to the list already held for that dimension, creating the list the first time the dimension appears. I put this in a small private method next to `of`, so the loop stays one readable line per row and the merge logic has a single home. The method is private because nothing outside this class builds cases through it, and no public signature changes.

I considered keeping `put` and just changing the comment to warn users. That documents the data loss instead of removing it. I also considered keeping only the first row for a dimension. That is equally arbitrary and still drops input. Merging in row order is the only option that loses nothing.

Order matters for merging. The conditions of the first row come first, followed by those of the next row for the same dimension. Some member conditions are probably of a removing kind, and the `getExecRange` javadoc mentions members of remove conditions being taken out. Keeping entry order means a removal entered in a later row still comes after the inclusions it was meant to trim, as it would if the user had typed everything into one row. The `LinkedHashMap` keeps the dimension's position at its first row, as it does today, so the iteration order of dimensions in `getExecRange` does not move.

The list stored per dimension is a fresh `ArrayList` owned by the case, not the list fastjson returned. Appending later rows therefore never mutates a parser-owned object, and there is one list per dimension that the merge grows. I create it with `computeIfAbsent` on the existing map and then `addAll`, which needs no new import, since `ArrayList` is already imported and `computeIfAbsent` is a `Map` method.

Because the new method only creates a dimension entry when at least one non-null condition exists, `memberConditions` no longer holds empty lists. The early return in `getExecRange`, which returns an empty map without touching any model cache, now also covers a case whose range rows all carried empty JSON. Before, such a case created the model cache helper and called the analyser with empty input. Now it returns the empty map directly. I adjust that comment so it stays true.

Take the second example. The case has a single range row for "Account" with membercondition "[]". Under the present lines `memberConditions` is {Account: []}. `getExecRange` fetches the model caches and puts Account mapped to whatever the analyser makes of an empty list, probably an empty set. Every `RuleRow` then receives that map. Under the new lines `memberConditions` is empty, and `getExecRange` returns an empty map at once. Account is not restricted, which matches a case whose range says nothing about it.

A few edge cases stay as they were. A row without a dimension, or with a blank condition string, is skipped before any parsing, exactly as now. Malformed JSON still makes `JSON.parseArray` throw, as it does today, because silently ignoring a broken row would hide a configuration error. I do not want to change that behaviour as part of this fix. The rule-row loop, the single `execRange` computed before it and shared across rows, and the header fields are untouched.

Callers notice the difference only in the content of the range. `getExecRange` and the `RuleRow` objects built by `of` now carry merged conditions for repeated dimensions, and they carry no entry for dimensions whose rows held no conditions. Getters, `setRowList`, `getRowList` and the shape of the returned maps are unchanged, so the service, the execution context and the command keep compiling and working as before. I also update the file header, the field comment on `memberConditions` and the loop comment, because all three currently describe the overwrite or a plain one-to-one parse.

A test should build a case entity with two `rangeentry` rows for the same dimension and assert that the conditions held for that dimension are both rows' conditions, in row order. It should also assert that the dimension keeps its first-row position among the keys. A second test should give one row "[]" and another "[null]" and check that `getExecRange` returns an empty map without needing a model cache. A third should mix a real row and an empty row for the same dimension and check that only the real row's conditions remain. These pin down both halves of the defect without depending on how the analyser resolves members.

@@ -1,6 +1,7 @@
 /*
  * Builds a rule execution case from its entity, ready for running the rules it lists. `of` copies
- * the header fields and parses each range row's member-condition JSON into a per-dimension map.
+ * the header fields and parses each range row's member-condition JSON into a per-dimension map,
+ * merging rows that name the same dimension and ignoring rows whose JSON holds no condition.
  * When rows are requested, it resolves those conditions into member sets once, through
  * `getExecRange`. It then attaches that result to every rule row in entry order. `getExecRange`
  * reads model caches keyed by `modelId`, so `modelId` must already be set when it runs.
@@ -40,7 +41,10 @@
     private Long bizModelId;
     private String type;
     private Boolean allowDisable;
-    /** 维度编码 -> 成员条件 */
+    /**
+     * 维度编码 -> 成员条件。同一维度的多行范围分录按行顺序合并为一个列表；
+     * 只有至少带一个条件的维度才会出现在这里。
+     */
     private Map<String, List<MemberCondition>> memberConditions = new LinkedHashMap<>(8);
     /**
      * Holds rows in the order of the `entryentity` collection; stays empty when `of` is called
@@ -61,14 +65,15 @@
         ruleCase.bizModelId = caseObj.getLong("bizmodel");
         ruleCase.type = caseObj.getString("type");
         ruleCase.allowDisable = caseObj.getBoolean("allowdisable");
-        // Range rows with no dimension or a blank condition string are skipped. A later row with
-        // the same dimension number replaces the earlier entry, while the `LinkedHashMap` keeps
-        // the first insertion position.
+        // Range rows with no dimension or a blank condition string are skipped. Rows with the same
+        // dimension number are merged in row order into one condition list, and the
+        // `LinkedHashMap` keeps the position of the first such row. Rows whose JSON parses to no
+        // condition add nothing.
         for (DynamicObject rangeRow : caseObj.getDynamicObjectCollection("rangeentry")) {
             DynamicObject dimension = rangeRow.getDynamicObject("dimension");
             String conditions = rangeRow.getString("membercondition");
             if (dimension != null && !StringUtils.isEmpty(conditions)) {
-                ruleCase.memberConditions.put(dimension.getString("number"), JSON.parseArray(conditions, MemberCondition.class));
+                ruleCase.addMemberConditions(dimension.getString("number"), conditions);
             }
         }
         if (withRows) {
@@ -88,12 +93,35 @@
     }
 
     /**
+     * 合并一行范围分录的成员条件：按行顺序追加到该维度已有的条件之后。
+     * 解析结果为空（如 "[]"、"null"）或只含空元素的行不会让该维度出现在成员条件中。
+     */
+    private void addMemberConditions(String dimNumber, String conditionsJson) {
+        List<MemberCondition> parsed = JSON.parseArray(conditionsJson, MemberCondition.class);
+        if (parsed == null || parsed.isEmpty()) {
+            return;
+        }
+        List<MemberCondition> valid = new ArrayList<>(parsed.size());
+        for (MemberCondition condition : parsed) {
+            if (condition != null) {
+                valid.add(condition);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        memberConditions.computeIfAbsent(dimNumber, k -> new ArrayList<>(valid.size())).addAll(valid);
+    }
+
+    /**
      * 成员条件解析出的执行范围：维度 -> 成员编码（去掉移除条件的成员）。
+     * 同一维度多行分录的条件合并后一起解析；没有条件的维度不出现在结果中。
      */
     public Map<String, Set<String>> getExecRange() {
         // Builds a new map on each call, so callers do not share results between calls.
         Map<String, Set<String>> range = new HashMap<>(memberConditions.size());
-        // With no conditions it returns an empty map without touching any model cache.
+        // With no conditions, including a case whose range rows all held empty JSON, it returns an
+        // empty map without touching any model cache.
         if (memberConditions.isEmpty()) {
             return range;
         }
